The clock probes only print, and each takes just two fresh readings, so a caller cannot learn whether the wall clock was set back, or by how much. Let callers sample the clock a chosen number of times and get the largest backward step in milliseconds.

Each probe keeps one System.currentTimeMillis reading in before, compares fresh readings against it and prints a decoded string. The two tests do not look at the same reading: < uses the first fresh one and == uses the second. Nothing comes back to the caller, and the size of any difference is never computed.

Take before = 1000, a first fresh reading of 1000 and a second of 990. The < test fails, the == test fails, and the probe lands in the else branch, exactly as it does for 1000 and then 1001. A clock set back by 10 ms is handled like one that moved forward. With a method that walks the same three readings as neighbours, two samples after the first give differences of 0 and 10, so the answer is 10. For 1000, 1001, 1001 the differences are -1 and 0, and the answer stays 0.

I prefer a separate method, measureClockStepBack, to giving an existing probe a return value. The probes' signatures and printed output stay as they are, and a sample count would not fit their single comparison anyway. Comparing each reading with the one just before it, rather than with the first, matters too: a clock that runs from 1000 to 1050 and drops to 1020 never falls below its start, yet it did step back by 30. I leave out the AppMethodBeat calls, because the ids are probably assigned outside this class and I should not make one up. The header comment describes every probe as printing between two such calls, so it has to set the new method apart.

A count of zero or less takes no further readings and returns 0, which is a sensible answer for no comparison. The loop does not wait between readings, so a small count covers very little time; the caller picks the count with that in mind. A test can pin 0 for counts of 0 and -1, and a result that is never negative for a larger count. Forcing a real step back would need control of the system clock.

@@ -1,8 +1,9 @@
 /*
  * Groups clock probes, print helpers, Date getters, error throwers and idle loops, none of which
- * share any state. Each probe stores one System.currentTimeMillis reading in before, branches on
- * fresh readings and prints one StringDecoder.decode result. The probe sits between
- * AppMethodBeat.i and AppMethodBeat.o calls that use the same id. The print helpers pass their id
+ * share any state. Each checkClock probe stores one System.currentTimeMillis reading in before,
+ * branches on fresh readings and prints one StringDecoder.decode result. The probe sits between
+ * AppMethodBeat.i and AppMethodBeat.o calls that use the same id. measureClockStepBack has no id
+ * and returns its result instead of printing it. The print helpers pass their id
  * and System.out on to uymyy_2.uyyom. The throwers build an Exception, record the exit id, then
  * throw and catch it locally. They rethrow whatever androidx.appcompat.view.uuoou_2.yuyyu returns
  * for it.
@@ -44,6 +45,22 @@
     public static void printBeatTrace(String[] segments) {
         AppMethodBeat.i(71066);
         uymyy_2.uyyom("", "", System.out, 71066);
+    }
+
+    /**
+     * Takes one reading, then the given number of further ones, and returns the largest step back
+     * in milliseconds between two neighbouring readings. The result is 0 if the clock never went
+     * back or if readings is 0 or less.
+     */
+    public long measureClockStepBack(int readings) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
     }
 
     /**
